While the authentication prompt is up, the plugin side hears nothing until the final result. Help messages from the sensor and attempts that aren't recognised reach the coordinator and are dropped there, so an app can't react to a user who keeps failing, for instance by offering a password. Let whoever starts an authentication optionally follow it: receive each help text, and be told of each rejected attempt with the running count for that authentication. Nothing should arrive once the result has been handed over. Authentications started without this must behave exactly as today.

The coordinator stands for one authentication, and its class comment sums up the job: build the prompt, take its reports on the main thread, hand over a result once the prompt ends. Two of those reports never get any further. Both onHelp and onFailure have empty bodies, with comments saying that the prompt shows help itself and that an unrecognised finger leaves it up for another try. That is right for the prompt, but it means the only thing the outside ever learns is the final AuthResult.

The cost shows with a user whose finger is wet. Say the sensor sends the help text "Clean the sensor", then rejects two attempts, and then the user cancels. Today the help text and both rejections vanish, and the caller receives a single AuthResult carrying the cancel message. It can't tell this from someone who cancelled at once, and it had no chance to suggest another way in while the prompt was still up.

What I want is a small listener with one method for help and one for a rejected attempt. I prefer that to putting the information into AuthResult. The result arrives only at the end, which is too late to react, and changing what it carries would touch every consumer of it. Sending progress through callbacks is no better, because it would turn one final answer into several calls and whatever sits behind it would probably take the first for the outcome.

The listener is best given at construction. biometricClient is a mutable field filled in afterwards, and I could copy that pattern, but then a listener set late would silently miss the first reports. The other collaborators, such as callbacks, are final constructor arguments, and this one is of the same kind. BiometricPromptPlugin creates the coordinator with six arguments, so that constructor has to stay and simply pass null for the listener to the longer one. The plugin keeps compiling and keeps its present behaviour until somebody chooses to pass a listener.

For rejections the count is worth more than the bare event. An app that wants to step in after three tries would otherwise have to keep its own counter and remember to reset it. Since a coordinator covers a single authentication, a plain int field that begins at zero and goes up in onFailure gives exactly the right scope. The first rejection reports 1, the second 2, and a new coordinator starts again at 1.

With the example above, the listener gets "Clean the sensor", then 1, then 2, and after that the cancel ends the authentication with the same AuthResult as before. If the same sequence runs through the six-argument constructor, the listener is null, nothing is told to anybody, and the caller sees only the result. The counter still advances in that case, which is harmless because nothing reads it.

Order needs some care at the end. I don't want to rely on the platform never delivering a straggling failure or help report after an error has closed the prompt. A caller that has already handled the result and perhaps left the screen shouldn't be told about a third attempt. So a finished flag goes up in complete just before callbacks receives the result, and both reports check it. Setting it before the call rather than after matters if the receiver does something that leads straight back into the coordinator. The class comment places the reports on the main thread, so a plain boolean is enough and no locking is called for.

The help text arrives as a CharSequence and may be null on the platform side. onError turns its message into text with String.valueOf, which would yield the word "null" for a missing one. That would be a poor hint to pass on to a user, so a null help message is not forwarded at all. A real one is handed over as a String, which suits a plugin that will probably send it across to Dart, and it also fixes the content at the moment of the report.

The comments have to follow. The one on onHelp still holds for the prompt but should mention the listener, and the one on onFailure should say that the attempt is counted. The class comment should mention that progress can be followed. The interface itself should state when the reports stop and where the count starts, since those are the two things an implementer would otherwise have to guess.

A test can drive the coordinator directly with a recording listener: one help message and two failures should give the text followed by 1 and 2. After onError, a further onFailure and onHelp should leave the record unchanged, and callbacks should have received its result once. A null help message should record nothing. A last case should use the shorter constructor and check that help and failures pass quietly and the result still arrives.

@@ -12,18 +12,42 @@
 
 /**
  * One authentication: the prompt built from Dart's strings, the prompt's reports on the main
- * thread, and the result handed to the plugin once the prompt ends.
+ * thread, and the result handed to the plugin once the prompt ends. A {@link ProgressListener} can
+ * follow what happens before that.
  */
 public final class AuthCoordinator implements AuthenticationListener, Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * Told on the main thread what happens while the prompt is up. Nothing more is told once the
+     * result is handed over.
+     */
+    public interface ProgressListener {
+        /** The prompt shows this help text. */
+        void onHelpShown(String helpMessage);
+
+        /** An attempt wasn't recognised. The count starts at 1 for each authentication. */
+        void onAttemptRejected(int rejectedAttempts);
+    }
+
     public final StreamBuilder lifecycle;
     public final MainActivity activity;
     public final Good callbacks;
     public final androidx.biometric.BiometricPrompt.PromptInfo promptInfo;
     public final BiometricPrompt.AuthenticationCallback clientCallback;
+    public final ProgressListener progressListener;
     public BiometricClient biometricClient;
+    private int rejectedAttempts;
+    private boolean finished;
 
-    /** With the device credential allowed the prompt offers it instead of a cancel button. */
+    /** An authentication that reports its result only. */
     public AuthCoordinator(StreamBuilder lifecycle, MainActivity activity, AuthOptions options, AuthStrings strings, Good callbacks, boolean deviceCredentialAllowed) {
+        this(lifecycle, activity, options, strings, callbacks, deviceCredentialAllowed, null);
+    }
+
+    /**
+     * With the device credential allowed the prompt offers it instead of a cancel button. The
+     * progress listener may be null when only the result matters.
+     */
+    public AuthCoordinator(StreamBuilder lifecycle, MainActivity activity, AuthOptions options, AuthStrings strings, Good callbacks, boolean deviceCredentialAllowed, ProgressListener progressListener) {
         this.lifecycle = lifecycle;
         this.activity = activity;
         this.callbacks = callbacks;
@@ -35,6 +59,7 @@
             builder.setNegativeButtonText(strings.cancelButton);
         }
         this.promptInfo = builder.build();
+        this.progressListener = progressListener;
         this.clientCallback = BiometricPromptFactory.createAuthenticationCallback(this);
     }
 
@@ -50,14 +75,30 @@
         complete(new AuthResult(null, String.valueOf(errorMessage)));
     }
 
-    /** The prompt shows help itself and stays up. */
+    /** The prompt shows help itself and stays up; the progress listener gets the text too. */
     @Override
     public void onHelp(CharSequence helpMessage) {
+        if (this.finished || helpMessage == null) {
+            return;
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onHelpShown(helpMessage.toString());
+        }
     }
 
-    /** A finger that isn't recognised leaves the prompt up for another try. */
+    /**
+     * A finger that isn't recognised leaves the prompt up for another try. The attempt is counted
+     * and the progress listener told.
+     */
     @Override
     public void onFailure() {
+        if (this.finished) {
+            return;
+        }
+        this.rejectedAttempts++;
+        if (this.progressListener != null) {
+            this.progressListener.onAttemptRejected(this.rejectedAttempts);
+        }
     }
 
     public void complete(AuthResult result) {
@@ -66,6 +107,8 @@
         } else {
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        // Set first, so that no progress is told from here on.
+        this.finished = true;
         this.callbacks.invoke(result);
     }
 
